When a responsive page is created outside multi-window mode, the cached height and width come from different sources. The height is the configuration's value, while the width and the layout mode use the display's real size. The initial cached state should describe one consistent screen size.

The constructor works out the screen's width and height in pixels from the default display and converts them to dp. It then caches the display-derived width as tertiary and uses the display-derived pair for `applyLayoutMode`. For secondary, however, it caches `getConfiguration().screenHeightDp`. The multi-window branch overwrites the configuration with the display values, but only in that case. Outside multi-window, secondary therefore holds a configuration height that may not match the height the layout mode was computed from. The existing comments admit this mismatch. The display lookup is also done twice, once for each dimension, so even the width and height are not guaranteed to come from one metrics snapshot.

I want the constructor to seed the cache from a single pair of display-derived dimensions. It should fetch the `DisplayMetrics` once and read both `getwidthPixels` and `getheightPixels` from it. It should then cache that same `heightDp` as secondary, so that tertiary, secondary and quaternary all describe the same screen. I considered the other direction, switching width and mode over to the configuration values, as `onConfigurationChanged` does. I am not taking it. The multi-window branch shows that the display size is the one trusted here, and computing the mode from the display is the constructor's documented behaviour. Changing that would alter the initial layout mode.

Nothing else changes. The density conversion, the multi-window override, the orientation caching and `applyLayoutMode` stay as they are, and the mode value is the same as before. When there is no display or no `Activity`, both sizes still fall back to 0. The comments around the cache writes need rewriting, because they currently describe the mismatch.

`dispatchResponsiveLayout` reads secondary as the height. Suppose the display gives 380 x 420 dp while the configuration reports a height of 396 dp, and the page requests landscape with portrait forced. Today the check sees 396 > 400 as false, and no portrait request is made. After the fix it sees 420 > 400 and 380 <= 400, and portrait is requested. A test should pin down that, outside multi-window mode, the constructor caches secondary equal to the display-derived height divided by density. It should also check that tertiary and quaternary are unchanged from today.

@@ -55,30 +55,16 @@
         Activity activity = page.getPageActivity();
         // Non-responsive pages skip all caching and only get a portrait request.
         if (OrientationHelper.isResponsive(activity)) {
-            int widthDp;
-            int heightDp;
-            // 通过 Display 获取屏幕实际像素尺寸
+            int widthDp = 0;
+            int heightDp = 0;
+            // 通过 Display 获取屏幕实际像素尺寸, 宽高取自同一份 DisplayMetrics
             if ((activity instanceof Activity)) {
                 Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
                 if (null != display) {
                     android.util.DisplayMetrics metrics = DisplayUtils4.getDisplayMetrics(display);
                     widthDp = DisplayMetrics.getwidthPixels(metrics);
-                } else {
-                    widthDp = 0;
+                    heightDp = DisplayMetrics.getheightPixels(metrics);
                 }
-            } else {
-                widthDp = 0;
-            }
-            if ((activity instanceof Activity)) {
-                Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
-                if (null != display) {
-                    android.util.DisplayMetrics metrics = DisplayUtils4.getDisplayMetrics(display);
-                    heightDp = DisplayMetrics.getheightPixels(metrics);
-                } else {
-                    heightDp = 0;
-                }
-            } else {
-                heightDp = 0;
             }
             float density = page.getPageActivity().getResources().getDisplayMetrics().density;
             // Converts pixels to dp by dividing by density and truncating. For example, 1080 px at
@@ -93,14 +79,12 @@
                 page.getPageActivity().getResources().getConfiguration().screenHeightDp = heightDp;
             }
             // The cache keeps orientation as primary, width dp as tertiary and height dp as
-            // secondary. Secondary takes the configuration's height, which equals the
-            // display-derived value only after the multi-window override above.
+            // secondary. Both sizes are the display-derived pair that the layout mode is
+            // computed from, so the cached state describes one screen size.
             ContextStateCache.getInstance().setPrimary(page.getPageActivity(),
                 page.getPageActivity().getResources().getConfiguration().orientation);
             ContextStateCache.getInstance().setTertiary(page.getPageActivity(), widthDp);
-            ContextStateCache.getInstance().setSecondary(page.getPageActivity(), page.getPageActivity().getResources().getConfiguration().screenHeightDp);
-            // The mode is computed from the display-derived height even when the configuration
-            // height was the one cached.
+            ContextStateCache.getInstance().setSecondary(page.getPageActivity(), heightDp);
             applyLayoutMode(page.getPageActivity(), widthDp, heightDp);
             screenMode = ContextStateCache.getInstance()
                     .getQuaternary(page.getPageActivity());
